The remote-log tests only ever feed the app one tame error message and one crash that carries a message, so they never show what happens with awkward input. Nothing checks that a message containing form characters such as '&', '=' or '?' reaches the log server intact in the legacy form and in the fields form. Nothing checks that a crash whose exception has no message is still reported. The hash check also fails with a confusing mismatch when no time stamp is posted at all. These edge cases should be covered, and a missing time stamp should fail with a clear message.

Every content-error test in this class goes through one helper, `startWithContentError`. That helper always injects the same failure: code 3 with the text "Content unavailable". The text has only letters and a space, so it passes through form encoding unchanged. If the app ever built a post body by plain concatenation, the existing tests would not notice. The same holds for the crash test. It throws an `IllegalStateException` with a message, so the exception handler and the exception screen never meet the common real case of an exception whose `getMessage()` is null.

The legacy form is the weaker spot. Besides ts and h, its payload is one `info` field, and the error message sits in the middle of it. If a message containing '&' or '=' were not percent-encoded, the server would split it. `info` would end right after "Message: Content ", and a stray key such as " odds " would show up next to ts, h and info. The existing assertion that the keys are exactly ts, h, info would catch that split, but only if a test ever sent such a message. The fields form has the same risk in its own `Message` field, and the split would push an extra key in among the twelve fixed ones, right after `Message`.

I want `startWithContentError` to accept the message. The no-argument version stays and delegates with "Content unavailable", so the two existing tests are untouched. The comment inside the helper names that literal as "what the assertions later find". Once the text is a parameter, that comment is wrong, so I reword it to refer to the message in general. I keep the awkward sample text in one constant. The legacy test and the fields test then inject exactly the same string, and a reader can see it is deliberate.

For the legacy form, the new test asserts the path "/Log/Error" and the exact key list ts, h, info. It also checks the hash against ts, and it checks that `info` contains " Message: Content & odds = unavailable? StackTrace: ". With correct encoding, the server probably decodes the form back to those three keys, and the fragment appears whole. Without encoding, the key list gains a fourth entry and the fragment is cut short, so both checks would fail. Checking the fragment with the spaces around it also pins that nothing after the message was swallowed.

For the fields form, I switch the setting the same way the existing fields test does: `AppPreferences.setLoggerLegacyAPI(false)` followed by `RuntimeEnvironment.getApplication().onCreate()`. I don't repeat the legacy warm-up post. The existing test already shows that legacy is the default, and no post is made before the start, so `before` from `prepare` still points at the right place. The assertions are that the path is "/AppLog/Error", that `Message` equals the sample text exactly, that the first twelve keys are still the fixed list, and that the hash matches `TimeStamp`. The fixed-key check matters here because a split '&' would probably put a stray key among them.

The crash path needs a second trigger, so I pull the crash setup out of the existing test into a helper that takes the exception to throw. It launches the app, waits for the home content request, posts a runnable that throws the given exception on the main looper, and hands the caught exception to the installed default handler. It then returns the next started activity. The lambda throws the parameter, which is effectively final, so this compiles as before. The existing test calls it with `new IllegalStateException("stand-in failure")` and keeps every one of its checks: the screen class, no post before setup, "/Log/Fatal", the body equal to the "log" extra, and both `info` fragments. The catch stays on `IllegalStateException`, since both callers throw that type.

The new crash test throws `new IllegalStateException()` with no message. `Throwable.toString()` then gives just "java.lang.IllegalStateException", with no colon, so I assert on the class name only. I also assert that the exception screen is what gets started, that nothing is posted before the screen is set up, that the path is "/Log/Fatal", that the body equals the screen's "log" extra, and that `info` still carries "Message: App Crash. StackTrace: ". If the handler or the screen dereferenced the message, the report would probably never arrive and `runUntil` would not be satisfied. That is exactly the failure this case is meant to expose. I also check the hash, so this test declares `throws Exception`.

Every hash check in the class goes through `hash`, which concatenates the time stamp with the salt. Take a post that lacks its ts or TimeStamp field. Today `form.get` returns null, and Java string concatenation turns that into the text "null". So the helper hashes "null" plus the salt. If the posted hash is also absent, the failure reads as a 64-character hex string expected against null. That looks like a hashing bug rather than a missing field. A post that does carry a hash would mismatch just as confusingly. With an `assertNotNull("no time stamp was posted", timestamp)` at the top of `hash`, the same situation fails with that message instead. When a time stamp is present, nothing changes: a value like "20240101120000" is concatenated and digested as before. This needs a static import of `assertNotNull`, alongside the other JUnit asserts.

Nothing in this loosens an existing check. The two original content-error tests still inject "Content unavailable" through the delegating overload. The original crash test keeps its exact assertions in the same order, including the "stand-in failure" fragment. The remaining names in the class stay as they are: the `before` field, `prepare`, `hash` and the test methods.

One edge I considered is `startWithContentError` picking the first post after `before`, which could be an unrelated line. The new content tests make that less likely to go unnoticed, because they assert on content specific to the injected message. I leave the selection itself alone, since the existing comment documents it as intended. I also avoid non-ASCII sample text. The body's charset is not something these tests establish, so such a case would pin an encoding choice rather than an input edge.

Concretely: with the message "Content & odds = unavailable?", the legacy post should decode to exactly three keys, with an `info` that contains the whole message between "Message: " and " StackTrace:". The fields post should carry that same string verbatim in `Message`. A messageless `IllegalStateException` should still produce a "/Log/Fatal" post whose `info` names the exception class after the "App Crash." header. And a post without a time stamp now fails with "no time stamp was posted" rather than a hex mismatch.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,21 @@
         before = server.logPosts().size();
     }
 
+    /** An error text with characters that form encoding must escape ('&', '=', '?') and spaces around them. */
+    private static final String FORM_CHARACTERS_MESSAGE = "Content & odds = unavailable?";
+
     /** The app starts and its content server answers the games page with a system error (code 3); returns the post that follows. */
     private StandInServer.Received startWithContentError()
     {
-        // The next games-page content request fails with code 3; its message "Content unavailable"
-        // is what the assertions later find in the posted text.
-        server.failNext("/GamesPage/Content", 3, "Content unavailable");
+        return startWithContentError("Content unavailable");
+    }
+
+    /** As above, but the failing games-page request carries {@code message} as its error text. */
+    private StandInServer.Received startWithContentError(String message)
+    {
+        // The next games-page content request fails with code 3; its message is what the
+        // assertions later find in the posted text.
+        server.failNext("/GamesPage/Content", 3, message);
         AppStart.launch(AppStart.launcher());
         // The looper runs until at least one new post arrives, and the first one after `before` is
         // returned, so any earlier unrelated log line would be the one checked.
@@ -69,6 +79,8 @@
     /** SHA-256 in hex of the time stamp followed by the logging library's salt. */
     private static String hash(String timestamp) throws Exception
     {
+        // A missing time stamp would otherwise hash the text "null" and fail as a confusing mismatch.
+        assertNotNull("no time stamp was posted", timestamp);
         // The private static SALT is read by reflection, and get(null) works because the field is
         // static; the expected value then comes from the library's own salt.
         Field salt = TimestampHasher.class.getDeclaredField("SALT");
@@ -98,6 +110,20 @@
         // was logged.
         assertTrue(info, info.startsWith("com.calbeza.bet365App.error.ErrorDialogs:handleError [Line "));
         assertTrue(info, info.contains(" AppProductId:26 Message: Content unavailable StackTrace: java.lang.Throwable"));
+    }
+
+    @Test
+    public void errorMessageWithFormCharactersKeepsTheLegacyFormIntact() throws Exception
+    {
+        StandInServer.Received post = startWithContentError(FORM_CHARACTERS_MESSAGE);
+
+        assertEquals("/Log/Error", post.path);
+        // An unescaped '&' or '=' in the message would split info and add keys; exactly ts, h, info
+        // must still arrive.
+        assertEquals(Arrays.asList("ts", "h", "info"), Arrays.asList(post.form.keySet().toArray()));
+        assertEquals(hash(post.form.get("ts")), post.form.get("h"));
+        String info = post.form.get("info");
+        assertTrue(info, info.contains(" Message: " + FORM_CHARACTERS_MESSAGE + " StackTrace: "));
     }
 
     @Test
@@ -136,7 +162,25 @@
     }
 
     @Test
-    public void uncaughtExceptionReportIsPostedFromTheExceptionScreen()
+    public void errorMessageWithFormCharactersKeepsTheFieldsFormIntact() throws Exception
+    {
+        AppPreferences.setLoggerLegacyAPI(false);
+        RuntimeEnvironment.getApplication().onCreate();
+
+        StandInServer.Received post = startWithContentError(FORM_CHARACTERS_MESSAGE);
+
+        assertEquals("/AppLog/Error", post.path);
+        // The message arrives whole in its own field, and no piece of it turns into a key among the
+        // fixed ones.
+        assertEquals(FORM_CHARACTERS_MESSAGE, post.form.get("Message"));
+        List<String> keys = Arrays.asList(post.form.keySet().toArray(new String[0]));
+        assertEquals(Arrays.asList("ProductId", "Device", "Model", "OSVersion", "AppVersion", "RegulatedMarket", "SessionToken",
+                "Message", "TimeStamp", "Hash", "LogTrigger", "Stacktrace"), keys.subList(0, 12));
+        assertEquals(hash(post.form.get("TimeStamp")), post.form.get("Hash"));
+    }
+
+    /** The app starts, {@code failure} is thrown uncaught on the main thread; returns the screen the installed handler started. */
+    private Intent crashWith(IllegalStateException failure)
     {
         AppStart.launch(AppStart.launcher());
         // The home content request shows that the app has started before the failure is injected.
@@ -144,7 +188,7 @@
 
         // an exception no one catches on the main thread goes, as on a device, to the handler the app installed
         new Handler(Looper.getMainLooper()).post(() -> {
-            throw new IllegalStateException("stand-in failure");
+            throw failure;
         });
         try
         {
@@ -158,7 +202,32 @@
             // thread, as the platform would do.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), e);
         }
-        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void uncaughtExceptionWithoutMessageIsStillReported() throws Exception
+    {
+        // An exception without a message has a null getMessage(); the report must still go out.
+        Intent screen = crashWith(new IllegalStateException());
+        assertEquals(GTExceptionViewActivity.class.getName(), screen.getComponent().getClassName());
+        assertFalse(server.logPosts().size() > before);
+
+        Robolectric.buildActivity(GTExceptionViewActivity.class, screen).setup();
+        AppStart.runUntil(() -> server.logPosts().size() > before);
+        StandInServer.Received post = server.logPosts().get(before);
+        assertEquals("/Log/Fatal", post.path);
+        assertEquals(screen.getStringExtra("log"), post.body);
+        assertEquals(hash(post.form.get("ts")), post.form.get("h"));
+        String info = post.form.get("info");
+        assertTrue(info, info.contains("Message: App Crash. StackTrace: "));
+        assertTrue(info, info.contains("java.lang.IllegalStateException"));
+    }
+
+    @Test
+    public void uncaughtExceptionReportIsPostedFromTheExceptionScreen()
+    {
+        Intent screen = crashWith(new IllegalStateException("stand-in failure"));
         assertEquals(GTExceptionViewActivity.class.getName(), screen.getComponent().getClassName());
         // The handler has only started the exception screen; nothing has been posted yet.
         assertFalse(server.logPosts().size() > before);
